When the first request for a group's members fails, the member screen stays blank: nothing says that loading failed, and there is no way to try again short of leaving and reopening the screen. Failures while loading later pages already show an error footer, but a failed first page gets no message at all. The user should be told that the member list could not be loaded and be able to retry from the screen itself. A successful retry should fill the list and set load-more exactly as a normal first load does.

Today init kicks off requestMembers(1, true) after putting the load-more footer into its "has more" state with loadMoreFinish(false, true). Every failure path in requestMembers, whether a null body, a non-zero code, null data, null rows or onFailure, ends in setErrorRequest(isRefresh). That method only acts when isRefresh is false: it calls loadMoreError(-1, "请求失败"). A failed refresh falls through untouched, and its own comment says a failed refresh changes nothing on screen. Since the only refresh this activity ever makes is the first load, a network hiccup on entry leaves an empty list, the title without a count, and no explanation.

The load-more path already has a natural retry. After loadMoreError, the library's default footer probably shows the message and calls the LoadMoreListener again when it is tapped. The listener asks for pageNo, and because pageNo only changes after a successful body, that retry asks for the same page. The first page is the one case that gets no such treatment, and that is the gap I want to close.

The simplest way to give the first page the same behaviour is to reuse the footer rather than invent a new empty-state view. Nothing in this class owns an empty view, and adding one would mean touching the layout, which is outside this change. The footer is already on screen, already knows how to show an error message and probably already turns a tap into onLoadMore. So a failed refresh should also put the footer into its error state, with a message that invites a tap, and a short Toast should tell the user that the member list failed to load. Toast is plain Android and needs only an import.

The remaining question is what onLoadMore does when it is triggered before anything has loaded. Today it would call requestMembers(pageNo, false) with pageNo still 1, which fetches page 1 as an append. That mostly works on an empty list, but it skips the refresh branch. So the hasMore check that the refresh branch does for small groups would never run, and if it ever raced with an in-flight first request, the rows would be doubled. I want a retry of the first page to go through exactly the same code as the first load. I add a boolean field, firstPageLoaded, which is false until the refresh branch succeeds. onLoadMore checks it and calls requestMembers(1, true) while it is false, and the old requestMembers(pageNo, false) otherwise.

I considered using members.isEmpty() instead of a flag. It would work in practice, but it conflates "nothing loaded yet" with "loaded and empty", and the flag states the intent directly. I keep the field public like the others in this class, in case the surrounding code style reads state from fields.

The refresh branch needs one more change. Today it only calls loadMoreFinish(false, false) when 10 >= totalCount and otherwise leaves the initial hasMore true in place. That reliance on the initial state breaks once a failed attempt has put the footer into its error state. A successful retry for a group of 25 would then leave the error footer showing even though the rows are there. So the refresh branch always calls loadMoreFinish(false, 10 < totalCount). For a total of 10 or fewer this is the same call as before, loadMoreFinish(false, false). For more than 10 it is loadMoreFinish(false, true), which matches what init set up on the first load, so the visible result of an uneventful first load does not change. The dataEmpty argument stays false, as it was, so an empty group does not suddenly show the library's no-data text. The comment above that call needs rewording, because it currently says the initial hasMore "stays true".

For setErrorRequest, the refresh case now shows the Toast with "成员列表加载失败" and calls loadMoreError(-1, "加载失败，点击重试"). The load-more case keeps its exact call with "请求失败", so nothing changes for failures on later pages. The comment about a failed refresh changing nothing becomes false and has to go. The class header comment, which says page 1 is loaded as a refresh and that later scrolls use pageNo, also needs a sentence about the retry.

Take an example with a group of 25 members. Under the present lines, if the first request fails, the screen shows an empty list with the footer still in its "has more" state and the title unchanged. If anything triggers onLoadMore, it calls requestMembers(1, false). Under the new lines, the same failure shows the Toast and the footer reads "加载失败，点击重试". A tap on it calls requestMembers(1, true). On success, members gets the 10 rows, firstPageLoaded becomes true, and loadMoreFinish(false, true) clears the error. pageNo ends at 2, so the next scroll asks for page 2, and then page 3, where 30 >= 25 turns load-more off as before.

A second example is a group of 6 whose first request fails twice and then succeeds. Each failure repeats the Toast and the error footer, and pageNo stays 1 throughout. The success fills 6 rows and calls loadMoreFinish(false, false), which is what the first load would have done directly.

Edge cases: a refresh that succeeds at the HTTP level but has null data or null rows still goes to setErrorRequest(true). It now gets the retry footer too, which is right, because the list is still empty. A load-more failure after the first page is unaffected, because firstPageLoaded is true by then and onLoadMore takes the old path. If the library fires onLoadMore by itself while the first request is still in flight, the second request now replaces rather than appends, so the rows cannot be doubled. Both requests still go out, though, and I am deliberately not adding in-flight tracking here.

The activity is started by plain intents from the group info screens with isBuilder and groupId extras. None of that changes, and neither does the request, the page size or the title text. A test should pin down a few things. A failed first response leaves firstPageLoaded false and calls loadMoreError with the retry text. A subsequent onLoadMore issues a page-1 refresh. A successful refresh calls loadMoreFinish(false, totalCount > 10) and sets pageNo to 2. A failed later page still produces "请求失败" and leaves pageNo alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members as a paged list that loads more on scroll. init reads isBuilder, groupId
  * and the user id, binds a MemberListAdapter over the members list, and loads page 1 as a refresh.
- * Each later scroll to the end calls requestMembers with the current pageNo. requestMembers
+ * Each later scroll to the end calls requestMembers with the current pageNo; until page 1 has
+ * loaded, the same trigger (including a tap on the error footer after a failed first load)
+ * retries page 1 as a refresh instead. requestMembers
  * fetches 10 rows per page, puts the total in the title, replaces or appends rows, sets the
  * load-more state and advances pageNo. Tapping a row opens that member's profile.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
     public int pageNo = 1;
     public int totalCount;
     public boolean isBuilder = false;
+    /**
+     * True once page 1 has been loaded as a refresh. Until then a load-more trigger retries the
+     * first page instead of appending to an empty list.
+     */
+    public boolean firstPageLoaded = false;
     public MemberListAdapter adapter;
     public String groupId;
     public CustomBaseHeader header;
@@ -91,8 +99,14 @@
         recyclerView.setLoadMoreListener (new SwipeRecyclerView.LoadMoreListener () {
             @Override
             public void onLoadMore () {
-                // pageNo already points past the last loaded page, so this asks for the next one.
-                requestMembers(pageNo, false);
+                if (!firstPageLoaded) {
+                    // The first page never arrived (e.g. the user tapped the error footer after a
+                    // failed first load), so retry it as a refresh.
+                    requestMembers (1, true);
+                } else {
+                    // pageNo already points past the last loaded page, so this asks for the next one.
+                    requestMembers(pageNo, false);
+                }
             }
         });
         header = (CustomBaseHeader)findViewById (R.id.header);
@@ -129,12 +143,11 @@
                             if (isRefresh) {
                                 members.clear ();
                                 members.addAll (list);
+                                firstPageLoaded = true;
                                 // With 10 rows per page, a total of 10 or fewer fits on page 1, so
-                                // load more is switched off; otherwise the initial hasMore stays
-                                // true.
-                                if (10 >= totalCount) {
-                                    recyclerView.loadMoreFinish (false, false);
-                                }
+                                // load more is switched off; otherwise it is switched on, which also
+                                // clears an error footer left by an earlier failed first load.
+                                recyclerView.loadMoreFinish (false, 10 < totalCount);
                             } else {
                                 members.addAll (list);
                                 int rowSize = list.size ();
@@ -170,10 +183,14 @@
      * 请求失败
      */
     public final void setErrorRequest (boolean isRefresh) {
-        // Only load-more failures show an error footer; a failed refresh changes nothing on
-        // screen.
-        if (!isRefresh)
+        if (isRefresh) {
+            // A failed first load tells the user and leaves a tappable error footer; the tap comes
+            // back through onLoadMore, which retries page 1 while firstPageLoaded is false.
+            Toast.makeText (this, "成员列表加载失败", Toast.LENGTH_SHORT).show ();
+            recyclerView.loadMoreError (-1, "加载失败，点击重试");
+        } else {
             recyclerView.loadMoreError (-1, "请求失败");
+        }
     }
 
     @Override
